The adapter only fails late and obscurely when misused. A type with no item layout crashes on the first inflate. A context missing the required listener interface crashes with a ClassCastException on the first tap. Both mistakes should be reported in the log when the adapter is constructed, without changing behaviour.

Today `init` picks an item layout only for BACKGROUND, FRAMES and GRADIENTS. Its `default` branch just breaks, so for EFFECTS, OVERLAYS or any other type `layout` stays 0. The first `onCreateViewHolder` then inflates resource 0 and fails far from the cause. `init` also stores the context as `listener` without checking it. The click handler casts it to the interface for `frameType`, so a context that lacks that interface only fails when a row is tapped, possibly long after setup.

I want both problems to show up in the log at construction time, naming the type and the context class. I considered catching the ClassCastException in `onClick`, but that would swallow a programming error and change what callers see. The aim is diagnostics, not new behaviour, so the adapter still builds and still fails as before.

In `init` I add a `Log.w` in the `default` branch of the layout switch. After the switch I map `frameType` to the interface the click handler will cast to. FRAMES, GRADIENTS, EFFECTS and OVERLAYS each get their own interface, and everything else gets OnBgItemClickedListener, which mirrors the handler's fallback. If `isInstance` fails, I log an error. This needs an `android.util.Log` import and a class-level `TAG`. The PhotoCollageActivity and PhotoMaskCollageActivity hosts implement both the background and gradient listeners and only pass BACKGROUND or GRADIENTS, so they produce no log output. A test should check that a matching context logs nothing and that nothing but logging changes.

Example: `new ViewRecyclerAdapter(ctx, arr, EFFECTS)`, where `ctx` implements only OnBgItemClickedListener. Today nothing is logged, and the first inflate of layout 0 throws. With the change, the log shows "No item layout defined for type EFFECTS" and an error that the context's class does not implement OnColorEffectSelectedListener required for type EFFECTS. The adapter still fails in the same way afterwards. For BACKGROUND with PhotoCollageActivity, the layout is frame_item and the check passes, so there is no output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ViewRecyclerAdapter extends RecyclerView.Adapter<ViewRecyclerAdapter.BgViewHolder> {
+    private static final String TAG = "ViewRecyclerAdapter";
     private final boolean isBitmapBased;
     private ArrayList<Bitmap> color_bitmap = new ArrayList<>();
     private int layout;
@@ -72,9 +74,24 @@
                 layout = (R.layout.frame_item);
                 break;
             default:
-                break;
-        }
-
+                // No item layout exists for this type, so layout stays 0 and inflating it fails
+                Log.w(TAG, "No item layout defined for type " + frameType);
+                break;
+        }
+
+        // Report early when the context lacks the interface the click handler will cast it to
+        Class<?> expected;
+        switch (frameType)
+        {
+            case FRAMES: expected = OnFrameSelectedListener.class; break;
+            case GRADIENTS: expected = OnGradientClickedListener.class; break;
+            case EFFECTS: expected = OnColorEffectSelectedListener.class; break;
+            case OVERLAYS: expected = OnOverlayItemClickedListener.class; break;
+            default: expected = OnBgItemClickedListener.class; break;
+        }
+        if (!expected.isInstance(context))
+            Log.e(TAG, "Context " + context.getClass().getName() + " does not implement "
+                    + expected.getSimpleName() + " required for type " + frameType);
     }
 
     //recyclerview functions
